Tapping the adopt button on an inquiry sends the adoption request immediately. Adopting is final: the adopt and follow-up bar disappears for good and the user is steered back to the home screen. A single accidental tap can end a consultation the patient still wanted to continue. Before anything is sent, ask the user to confirm, and let them back out without any request being made.

Right now the click listener on `adoptButton` calls `adoptAnswer()` directly, and that method immediately calls `inquiryService.adoptAnswer(answerId, ...)`. On success it hides `operationLayout` and shows a closing dialog whose only button opens `MainActivity` and posts `InquiryChangedEvent`. The patient can no longer send a follow-up for that answer, and nothing in the screen undoes it. The adopt button sits in the same bottom bar as the reply input, so a slip of the thumb while typing is realistic, and there is no step between the tap and the network call.

The fix belongs at the point where user intent enters, which is the click listener, not inside `adoptAnswer()`. That method is the action itself, and keeping it unconditional leaves its success handling untouched. I will route the click through a small confirmation method that shows a dialog with a cancel and a confirm button. Only the confirm button calls `adoptAnswer()`. `DialogHelper.showCustomAlertDialog` is already used here, but as called it takes one message, one button label and one listener, which fits a notice rather than a yes/no question. So I will use the platform `android.app.AlertDialog.Builder`. It sits alongside the `android.app.Dialog` import the file already has, and its button listener uses `DialogInterface`, which is already imported. The texts are in Chinese, like every other user-facing string in this activity, and the message says plainly that adopting ends the consultation and rules out further follow-ups.

Consider two example taps. Today, tapping adopt once fires `adoptAnswer` for the current `answerId` straight away. With the confirmation, the same tap only shows the dialog. Choosing "取消" (cancel) closes it, no request is made, and the bar stays visible. Choosing "采纳" (adopt) runs exactly the request and success flow that exists today. Pressing back while the confirmation is open dismisses it, because a builder dialog is cancelable by default, and nothing is sent. That back press is separate from the custom key handling on the post-success dialog inside `adoptAnswer()`, which stays as it is.

Nothing else has to change. `adoptAnswer()` keeps its body, the follow-up path through `submitReply()` is unaffected, and `initData` still decides the bar's initial visibility from `extra_inquiry_adopt`. Callers only start this activity by class name with extras, so they are not affected. The new method is private and is only reachable from the button, so no other entry point skips the confirmation.

A test should click `tv_adopt` and assert that a dialog is showing and that no adoption request has been issued yet. It should then check two outcomes. Cancelling leaves `ll_operation` visible with no request made. Confirming issues exactly one `adoptAnswer` call with the `answerId` taken from the intent extra.

@@ -1,5 +1,6 @@
 package com.belvalin.hs.cn.patient.module.inquiry;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,8 +243,25 @@
         adoptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adoptAnswer();
-            }
-        });
+                confirmAdopt();
+            }
+        });
+    }
+
+    /**
+     * Adopting is final: the adopt and follow-up bar is hidden for good. Ask first so that a
+     * stray tap does not end the consultation. Cancelling or pressing back sends nothing.
+     */
+    private void confirmAdopt() {
+        new AlertDialog.Builder(this)
+                .setMessage("采纳后将结束本次咨询，且不能再追问，确定采纳吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adoptAnswer();
+                    }
+                })
+                .show();
     }
 }
